A backdrop queued while its viewport or the screen has zero width or height, such as when the window is minimised or a panel collapses, switches the End backdrop blur off for the rest of the session. The zero-sized offscreen textures cannot be built, the failure marks the blur as broken, and available() keeps reporting false after the window is restored. Such an empty backdrop should simply draw nothing and leave the blur working. A queued backdrop should also keep the viewport and outer scissor it was queued with, just as it already keeps its frustum.

paint builds a Paint record from the stage's current state and queues it with s.buffers().draw. Its comment says the frustum is copied into a new Matrix4f so later changes to the stage's matrix cannot reach the queued run. The viewport comes straight from s.viewport(), though, and outer is passed as the caller's array. Both are int arrays, so the record holds references that anyone can still change. The screen size is read as two ints, so that part is already a snapshot. The class header says ensure rebuilds the textures whenever the viewport size changes, and that any throw while drawing sets broken, after which available reports false.

The problem is an empty area. In prepare the paste corners come from 2*p/size - 1 with the screen width and height as divisors. With a 0×0 screen, x0 is 0/0 - 1, which is NaN, and x1 is NaN too. In draw, ensure(viewport[2], viewport[3]) is called before the clear. With a zero width or height it closes the old textures and asks the device for a zero-sized texture, which probably throws. That throw happens while drawing, so broken is set. From then on available() returns false. Nothing in the class ever clears broken, so the blur stays off after the window comes back. The panel decides whether to use the soft sky from available(), so a single minimise is enough to lose the blur for the session.

The right place to stop this is paint, before anything is queued. A run with no area has nothing to show. If it never becomes a queued run, prepare never divides by a zero size and draw never asks ensure for a zero-sized texture. I compare viewport[2], viewport[3], screenW and screenH against zero with <= rather than ==. A negative width is just as unusable and would reach the same failure.

Checking in paint only helps if the values checked are the values drawn. Today the viewport array is shared with the stage. If the stage reuses that array for the next panel or resets it after the run is queued, prepare and draw read whatever it holds by then. That could be a size that passed no check at all, or simply the wrong place on screen. So paint clones the viewport and, when it is not null, the outer scissor, exactly as it already copies the frustum. The screen size is read once into locals so the check and the record use the same two numbers. With these copies, the comment about later stage changes not reaching the run is true for everything the run reads, and I reword it to say so.

I considered two alternatives. One is to clamp in ensure, for example to a minimum of one texel. That would build a 1×1 texture and blur it, but the NDC corners would still be NaN when the screen is empty. It would also spend a clear, the world leg and six blur passes on an area nobody can see. The other is to catch the failure in draw and leave broken unset. That would turn a predictable case into an exception every frame. Skipping the run in paint is cheaper and keeps broken meaning what the header says: a real failure of the blur.

A caller will notice that paint now queues nothing for an empty viewport or screen. Before, such a run either drew nothing visible or disabled the blur, so dropping it loses no pixels. Every other run is queued with the same arguments as before. A zero-width outer scissor needs no special case: the paste pass would just be scissored to nothing.

For example, with a viewport of {200, 100, 400, 300} on an 800×600 screen, nothing changes. The run is queued, x0 = 400/800 - 1 = -0.5, x1 = 1200/800 - 1 = 0.5, y0 = 200/600 - 1 ≈ -0.667 and y1 = 800/600 - 1 ≈ 0.333. ensure is asked for 400×300. With a viewport of {0, 0, 0, 0} on a 0×0 screen, the present lines queue the run, compute NaN corners, call ensure(0, 0) and very likely end with broken set for good. Under the new lines paint returns before s.buffers().draw, and the next frame at full size draws normally.

The comments near the uses of these sizes need to match. The NDC comment in prepare should say the divisors are never zero because paint filters such runs. The comment before ensure in draw should say the requested size is always positive. The comment at the top of ensure should state that w and h are positive and why, so nobody later removes the check in paint thinking ensure handles it. The class header also gains a sentence saying paint queues nothing for an empty viewport or screen.

A test should pin down three things. First, paint with a zero-width viewport, a zero-height viewport or a zero-sized screen queues nothing, and available() stays true afterwards. Second, a normal viewport still queues exactly one run. Third, changing the viewport or outer array that the stage handed out, after paint returns, does not change the viewport or outer held by the queued run.

@@ -7,6 +7,8 @@
  * usable and broken flags are static and shared by every run. ensure rebuilds the textures
  * whenever the viewport size changes, and endFrame must be called each frame to advance the
  * uniform storages. Any throw while drawing sets broken, after which available reports false.
+ * paint queues nothing when the viewport or the screen is empty, so a minimised window or a
+ * collapsed panel cannot set broken.
  */
 package com.melvinia.client;
 
@@ -125,11 +127,18 @@
 
     // queues the whole backdrop as a single run
     public static void paint(GuiStage s, OrderedGeometry.@Nullable Run geometry, int ground, int @Nullable [] outer) {
-        // The frustum is copied into a new Matrix4f so later changes to the stage's matrix do not
-        // reach this queued run. radius is read now, so a change only affects runs queued
-        // afterwards.
-        s.buffers().draw(new Paint(geometry, ground, radius, s.viewport(),
-            new Matrix4f(s.frustum()), outer, s.screen().width, s.screen().height));
+        int[] viewport = s.viewport().clone();
+        int screenW = s.screen().width, screenH = s.screen().height;
+        // An empty viewport or screen has nothing to show: the paste corners would divide by zero
+        // and ensure would be asked for a zero-sized texture, whose failure would set broken for
+        // the rest of the session. Such a run is not queued at all.
+        if (viewport[2] <= 0 || viewport[3] <= 0 || screenW <= 0 || screenH <= 0) return;
+        // The frustum is copied into a new Matrix4f, and the viewport and outer scissor are
+        // cloned, so later changes to the stage's state do not reach this queued run and the
+        // sizes checked above are the ones drawn. radius is read now, so a change only affects
+        // runs queued afterwards.
+        s.buffers().draw(new Paint(geometry, ground, radius, viewport,
+            new Matrix4f(s.frustum()), outer == null ? null : outer.clone(), screenW, screenH));
     }
 
     // advances the blur's uniform storages to the next frame
@@ -152,7 +161,8 @@
             var world = end == null ? null : end.prepare(frame);
             float sw = screenW, sh = screenH;
             // Pixel to NDC is 2*p/size - 1. With a screen 800 wide and a viewport starting at 200
-            // with width 400: x0 = 400/800 - 1 = -0.5 and x1 = 1200/800 - 1 = 0.5.
+            // with width 400: x0 = 400/800 - 1 = -0.5 and x1 = 1200/800 - 1 = 0.5. paint queues
+            // no run with an empty screen, so these divisions stay finite.
             float x0 = 2 * viewport[0] / sw - 1, x1 = 2 * (viewport[0] + viewport[2]) / sw - 1;
             float y0 = 2 * viewport[1] / sh - 1, y1 = 2 * (viewport[1] + viewport[3]) / sh - 1;
             var staged = frame.stagedVertexBuffer();
@@ -205,7 +215,8 @@
                 GpuBufferSlice paste,
                 GpuBufferSlice ndc) {
             // The textures must exist at the current viewport size before the clear below uses
-            // them.
+            // them. paint queues no run with an empty viewport, so the size asked for is always
+            // positive.
             ensure(viewport[2], viewport[3]);
             var encoder = RenderSystem.getDevice().createCommandEncoder();
             // clear to the ground colour and clear the depth
@@ -275,6 +286,8 @@
     }
 
     private static void ensure(int w, int h) {
+        // w and h are always positive: paint drops runs with an empty viewport, because a failed
+        // build here would set broken and switch the blur off for good.
         // Nothing is rebuilt while the size is unchanged. Otherwise all three textures are
         // replaced together, so they always share one size.
         if (pic != null && picW == w && picH == h) return;
